A phone on a wireless charger is treated as if it were not charging properly. The ongoing status notification shows the on-battery label with an idle estimate, and never says the battery is full. The charging reminder leaves its time needed and finish time empty.

Wireless charging should behave like USB and AC in both notifications, with the charge time estimated at the USB rate. USB, AC and on-battery output must stay exactly as they are. The charge estimates should also stop being repeated per plug type, so the two notifications cannot drift apart.

Both notifications decide what to say by comparing BatteryInfo.currentBatteryPlugged with BATTERY_PLUGGED_USB and then with BATTERY_PLUGGED_AC. The platform has a third charging source, BATTERY_PLUGGED_WIRELESS, and neither place asks about it. A wireless charger therefore lands in whatever is left over, and that means something different in each method.

In showChargingNotify the leftover case is no branch at all. needTimeString and finishTime start as empty strings and stay that way, so notify_remind_charging is formatted with two empty values. The existing comment admits as much for any plug type that is neither USB nor AC. The reminder exists to tell the user how long charging takes, so on a wireless pad it drops the one thing it is for.

In refNotifier the leftover case is the final else, which is written for a phone on battery. It sets the R.string.remainder label and fills the time from XMUtils.Idle for the current mode. On a wireless charger that is a plausible-looking but wrong statement: a figure for how long the battery lasts, shown while the battery is filling up. The already_charge_full text also sits only inside the USB and AC branches, so a full phone on a pad never gets it.

The cause is that the knowledge of which plug types charge, and how fast, is spread over four branches. The figure 240 appears twice and 120 appears twice, each wrapped in the same formula over getBatteryEnergy. The two charging branches in refNotifier are otherwise the same code. Adding a wireless branch to each method would make six copies, and the next charging source would have the same chance of being missed in one of them.

I prefer to ask one question in one place: how many minutes a full charge is assumed to take on the current source. getFullChargeMinutes answers 240 for USB, 120 for AC and 240 for wireless, and 0 for anything else. Both methods then test whether that number is above zero. Zero works as the marker for not charging from a known source because no real charge takes zero minutes, so I need no extra boolean that could disagree with the number.

The wireless figure is a judgement. The present code has no measurement behind its USB and AC values either, only fixed assumptions, so I keep to that style. I take the slower of the two existing rates, since an estimate that errs long annoys less than one that promises a full battery too early. It gets its own constant even though it equals the USB one, so it can be tuned later without touching USB.

The arithmetic moves to getChargingMinute, which keeps the same expression with the literal replaced by an int parameter. The literals are ints as well, so the promotion and the truncating cast behave as they do now. With an energy of 0.75, USB gives (1 - 0.75) * 240, which is 60 minutes, and AC gives 30. Both values are the same before and after.

Now take a wireless charger at an energy of 0.5. Today the reminder contains an empty duration and an empty finish time, while the status notification shows the battery label with the idle estimate. With the change, getFullChargeMinutes returns 240 and getChargingMinute returns 120. The reminder formats 120 minutes and a finish time 120 minutes ahead through the same minToStr and addTime calls USB uses, and the status notification shows the charge_remainder label with that same 120 minutes.

At the top end, take power equal to 100 on a wireless charger. The present code still goes to the battery branch and shows an idle time. With the change it enters the charging branch, meets the existing power == 100 check, shows already_charge_full and clears the time field. That check and its texts need no alteration; the condition around them only has to let wireless through.

Once the two charging branches are one, the green time text is still needed twice, for charging and for battery. The same SpannableString and setSpan sequence serves both, differing only in the minutes. I put it in setRemainderTime, which takes the views, the minutes and end. The leading space stays inside the coloured span, and the span still stops end characters before the finish, so the rendered text is unchanged for existing cases. I pass end in because refNotifier already works it out once from the language, just ahead of the plug check, and that code has no reason to move.

A plug value that is none of the three still gives 0. The reminder then keeps its empty strings and the status notification keeps the battery branch, exactly as today. I could guess a rate for unknown sources, but that would be inventing an estimate for hardware nobody has considered. The comment in showChargingNotify that names USB and AC does become false, so it has to describe sources without a known charge time instead.

The public methods keep their signatures. StateListener calls showChargingNotify(false) and BatteryWidget calls refNotifier, and both simply get better content while a wireless charger is in use. The isFinish path of the reminder does not involve plug types and is left alone. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so mentioning it should be harmless on platform versions that predate it; such a device just never reports the value.

One thing still has to be checked: currentBatteryPlugged is probably a copy of the plugged extra from the battery broadcast, in which case the wireless value already reaches this class. If whatever fills it reduces the value to USB or AC, that place needs attention too. Nothing here would break in that case, but the wireless branch would not be reached.

Tests should set the plug value and the battery level and then look at both notifications. The wireless cases worth pinning are a half-full battery, which should yield a 120 minute estimate in each, and a full one, which should yield the full text with an empty time field in the status notification. USB and AC at 0.75 should stay at 60 and 30 minutes, since those are the paths being merged. An unplugged phone should still show the idle estimate, and an unknown plug value should still leave the reminder's two values empty.

@@ -35,6 +35,13 @@
 public class SDBNoticifier {
 	public static final int NOTIFIER_ID = 0;
 	public static final int NOTIFIER_ID_CHARGING_REMIND = 1;
+	/**
+	 * Minutes a charge from empty to full is assumed to take, one per plug type. Wireless
+	 * charging is taken to be as slow as USB.
+	 */
+	private static final int FULL_CHARGE_MINUTES_USB = 240;
+	private static final int FULL_CHARGE_MINUTES_AC = 120;
+	private static final int FULL_CHARGE_MINUTES_WIRELESS = 240;
 	int icon;
 	private Context context;
 	/**
@@ -89,20 +96,13 @@
 					.getString(R.string.notify_remind)).setContentText(context.getResources()
 					.getString(R.string.battery_status_full)).setContentIntent(contentIntent).build();
 		}else{
-			// If the plug type is neither USB nor AC, both strings stay empty and the message is
-			// formatted with empty values.
+			// If the plug type has no known charge time, both strings stay empty and the message
+			// is formatted with empty values.
 			String needTimeString = "";
 			String finishTime = "";
-			if (BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
-				// getBatteryEnergy is a fraction of full. USB assumes 240 minutes from empty, so
-				// 0.75 on USB gives (1 - 0.75) * 240 = 60 minutes; AC assumes 120.
-				int chargingMinute = (int) ((1 - BatteryInfo
-						.getBatteryEnergy(context)) * 240);
-				needTimeString = StaticClasses.SysUtil.minToStr(context, chargingMinute);
-				finishTime = StaticClasses.SysUtil.addTime(chargingMinute);
-			} else if (BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
-				int chargingMinute = (int) ((1 - BatteryInfo
-						.getBatteryEnergy(context)) * 120);
+			int fullChargeMinutes = getFullChargeMinutes();
+			if (fullChargeMinutes > 0) {
+				int chargingMinute = getChargingMinute(fullChargeMinutes);
 				needTimeString = StaticClasses.SysUtil.minToStr(context, chargingMinute);
 				finishTime = StaticClasses.SysUtil.addTime(chargingMinute);
 			}
@@ -114,6 +114,29 @@
 					.setContentIntent(contentIntent).build();
 		}
 		notificationManager.notify(NOTIFIER_ID_CHARGING_REMIND, notification);
+	}
+
+	/**
+	 * The assumed full charge time for the current plug type, or 0 when the phone is on battery
+	 * or the plug type is not a known one.
+	 */
+	private int getFullChargeMinutes() {
+		if (BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return FULL_CHARGE_MINUTES_USB;
+		} else if (BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			return FULL_CHARGE_MINUTES_AC;
+		} else if (BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			return FULL_CHARGE_MINUTES_WIRELESS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Minutes left until full. getBatteryEnergy is a fraction of full, so 0.75 with a full charge
+	 * time of 240 gives (1 - 0.75) * 240 = 60 minutes.
+	 */
+	private int getChargingMinute(int fullChargeMinutes) {
+		return (int) ((1 - BatteryInfo.getBatteryEnergy(context)) * fullChargeMinutes);
 	}
 
 	/**
@@ -193,7 +216,8 @@
 					end = 2;
 				}
 
-				if (BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				int fullChargeMinutes = getFullChargeMinutes();
+				if (fullChargeMinutes > 0) {
 					// At 100 percent the time field is cleared instead of showing a remaining
 					// time.
 					if (power == 100) {
@@ -207,51 +231,8 @@
 								R.id.remainder_text,
 								context.getResources().getString(
 										R.string.charge_remainder));
-						// The leading space separates the time from its label and falls inside the
-						// green span.
-						mSpannableString = new SpannableString(
-								" "
-										+ StaticClasses.SysUtil
-												.minToStr(
-														context,
-														(int) ((1 - BatteryInfo
-																.getBatteryEnergy(context)) * 240)));
-						mSpannableString.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.green_font)), 0,
-								mSpannableString.length() - end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						contentView
-								.setTextViewText(R.id.remainder_time,
-										mSpannableString);
-					}
-				} else if (BatteryInfo.currentBatteryPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
-					if (power == 100) {
-						contentView.setTextViewText(
-								R.id.remainder_text,
-								context.getResources().getString(
-										R.string.already_charge_full));
-						contentView.setTextViewText(R.id.remainder_time, "");
-					} else {
-						contentView.setTextViewText(
-								R.id.remainder_text,
-								context.getResources().getString(
-										R.string.charge_remainder));
-						mSpannableString = new SpannableString(
-								" "
-										+ StaticClasses.SysUtil
-												.minToStr(
-														context,
-														(int) ((1 - BatteryInfo
-																.getBatteryEnergy(context)) * 120)));
-						mSpannableString.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.green_font)), 0,
-								mSpannableString.length() - end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						contentView
-								.setTextViewText(R.id.remainder_time,
-										mSpannableString);
+						setRemainderTime(contentView,
+								getChargingMinute(fullChargeMinutes), end);
 					}
 				} else {
 					contentView.setTextViewText(
@@ -260,27 +241,10 @@
 									.getString(R.string.remainder));
 					// On battery, the remaining time comes from XMUtils.Idle for the mode read
 					// fresh from settings, truncated to whole minutes.
-					mSpannableString = new SpannableString(
-							" "
-									+ StaticClasses.SysUtil
-											.minToStr(
-													context,
-													(int) XMUtils
-															.Idle(context,
-																	ModeStatus
-																			.getMode(
-																					context,
-																					SettingProvide
-																							.getInstance(
-																									context)
-																							.getCurMode()))));
-					mSpannableString.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(R.color.green_font)), 0,
-							mSpannableString.length() - end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					contentView.setTextViewText(R.id.remainder_time,
-							mSpannableString);
+					int idleMinute = (int) XMUtils.Idle(context,
+							ModeStatus.getMode(context, SettingProvide
+									.getInstance(context).getCurMode()));
+					setRemainderTime(contentView, idleMinute, end);
 				}
 				notification.contentView = contentView;
 				notificationManager.notify(NOTIFIER_ID, notification);
@@ -294,6 +258,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the minutes into the time field in green, except for the last `end` characters. The
+	 * leading space separates the time from its label and falls inside the green span.
+	 */
+	private void setRemainderTime(RemoteViews contentView, int minute, int end) {
+		mSpannableString = new SpannableString(" "
+				+ StaticClasses.SysUtil.minToStr(context, minute));
+		mSpannableString.setSpan(
+				new ForegroundColorSpan(context.getResources()
+						.getColor(R.color.green_font)), 0,
+				mSpannableString.length() - end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setTextViewText(R.id.remainder_time, mSpannableString);
 	}
 
 	public void cancelNotifier() {
